The timed mode starts the clock the moment the board appears, with every card already face down. The player never gets a look at the layout, so the opening turns are pure guessing while the time limit is already running out. On EASY that is a real share of the 20 seconds. Before the countdown starts, the board should show all cards face up for a short time, longer on bigger grids. During that time cards can't be flipped and the game can't be paused. A tap should end the look early. Elapsed time should still count only play after the cards turn back.

Today the countdown starts in onEnter, which calls schedule("ccsTime",1.0f) straight after enabling touches. From then on ccsTime decrements totalTime and increments costTime every second. initdata deals every card with setVisible(false) under an "unlock.png" cover, so the first thing the player sees is a closed board with the clock already moving. The limits set in initdata are 20, 40 and 100 seconds for EASY, NORMAL and HARD. With no way to see the layout, the first few turns are blind guesses paid for out of those seconds. A short memorise phase before the clock runs is the standard answer in this kind of game.

The file already has the pieces for this. Add reveals a card by calling setVisible(true), running CCFadeIn on the card and CCFadeOut on its cover. ccsCheck hides one again with CCFadeOut on the card and CCFadeIn on the cover. I will reuse exactly those actions for the whole grid. That way a card left in the "previewed then hidden" state looks the same as one that was flipped and turned back after a mismatch. Add and ccsCheck keep working on it unchanged, because Add always calls setVisible(true) before fading in.

I can't just set the covers invisible for the preview. ccsCheck only fades a cover back in and never makes it visible again, so a cover hidden with setVisible(false) would never come back. Fading the cover out and back in is the only way that fits the existing flow.

Timing. onEnter will call a new startPreview instead of scheduling ccsTime. startPreview turns every card face up, sets isPreview and clears isCanClick. It then schedules ccsEndPreview after previewTime seconds. ccsEndPreview unschedules itself, since schedule in this engine repeats. It turns the cards back, sets isCanClick to true and only then schedules ccsTime. Because costTime only grows inside ccsTime, the preview never counts toward the elapsed time that checkScoreAndSave writes to eScore, nScore or hScore. Stored best times stay comparable with earlier ones and mean the same thing.

The preview length is set per difficulty next to totalTime in the same switch in initdata: 2 seconds for EASY, 3 for NORMAL and 5 for HARD, to match 6, 12 and 20 cells. If previewTime is 0 or less, startPreview simply schedules ccsTime as before. That covers the default branch of the difficulty switch, where neither value is set, and keeps the old behaviour available.

Taps during the preview need care. Add already ignores taps while isCanClick is false, but I do not want a tap to be silently swallowed. The natural reading of "I've seen enough" is that a tap ends the preview. So ccTouchesEnded gets a new branch right after the pause-panel check. While isPreview is true, the tap calls ccsEndPreview(0) and goes no further, so that tap flips no card. Putting it ahead of the bounds checks means a tap anywhere works, not only one on the grid.

ccsEndPreview can now be reached twice: once from a tap and once from the scheduled call if the unschedule races the tick. So it returns early when isPreview is already false. It calls unschedule("ccsEndPreview") first either way, so a tap also cancels the pending timer.

A tap can also land within 0.3 seconds of the start, while the fade-ins are still running. Starting a fade-out on the same sprite then would leave two opacity actions fighting. So ccsEndPreview calls stopAllActions on each card and cover before running the fades back. On these sprites the only actions at that point are the preview fades, so nothing else is lost.

Pausing during the preview is the other edge case. ccsPause only unschedules ccsTime, and ccsContinue schedules ccsTime again. If the player paused during the preview, ccsEndPreview would still fire behind the pause panel and start the clock. Worse, ccsContinue would then schedule ccsTime a second time. Pausing could also be used to stretch the look indefinitely if I made it restart the preview. The simpler and fairer rule is to turn off the pause button, game[1], for the length of the preview and turn it back on in ccsEndPreview. ccsContinue re-enables both game buttons, but it is only reachable after a pause, which can no longer happen during the preview.

The back button stays live. Leaving for MenuScene mid-preview is harmless, because the scene goes away with its scheduled callbacks. ccsRestart builds a fresh GamingSceneTime, whose layer runs its own preview again through onEnter. That is what a restart should do. GamingSceneTime still constructs the layer with the no-argument constructor, and nothing about construction changes. The constructor order initMode, initdata, initSprite also still holds: startPreview runs from onEnter, after map, mapUnlock and game are all filled.

Example, EASY. Today, one second after entering, timeShow reads 00:19, every card is hidden and costTime is 1. With the change, one second in, the label still reads 00:20 because it was drawn from totalTime in initSprite and ccsTime has not run. All six cards are face up and costTime is 0. At two seconds they fade back under their covers and the countdown begins, so a board cleared after twelve ticks records costTime 12, exactly as before. If instead the player taps at half a second, the preview ends there, the clock starts immediately, and that tap turns no card.

Comments that become false need mending. The isCanClick field says it is false only while a mismatched pair waits, but it is now also false during the preview. The onEnter comment says it starts the countdown. The touch comment lists what is rejected before the cell math. The initdata doc says it only sets the time limit. Add's doc lists what it ignores. The file header should mention the preview phase too.

A test should pin down the following. After onEnter, every card in map is visible, isPreview holds, the pause item is disabled and totalTime has not moved. After ccsEndPreview, covers are back, taps reach Add, the pause item is enabled and ccsTime is scheduled. A second ccsEndPreview call changes nothing. A touch during the preview neither adds to select nor leaves the game in preview. costTime at a win excludes the preview seconds.

@@ -5,7 +5,8 @@
  * deal and totalTime feeds the clock label. Touches map to a grid cell and go to Add, which flips
  * cards and compares pairs by tag; on a mismatch it schedules ccsCheck to turn both back over.
  * ccsTime ticks each second toward FailScene, while a fully matched grid saves the elapsed time
- * and opens WinScene.
+ * and opens WinScene. Before the clock starts, every card is shown face up for a few seconds,
+ * longer on bigger grids; a tap ends that look early, and the look never counts as elapsed time.
  */
 package com.obdera.game.memory.layer;
 
@@ -57,9 +58,19 @@
      */
     private ArrayList<CellSprite> select = new ArrayList<CellSprite>();
     /**
-     * False while a mismatched pair waits to be turned back, which makes Add ignore taps.
+     * False while a mismatched pair waits to be turned back or while the opening preview shows the
+     * cards, which makes Add ignore taps.
      */
     private boolean isCanClick = true;
+    /**
+     * True from onEnter until ccsEndPreview turns the cards back over; the countdown does not run
+     * in that time.
+     */
+    private boolean isPreview = false;
+    /**
+     * Seconds the cards stay face up before the countdown starts, set per difficulty in initdata.
+     */
+    private float previewTime = 0;
     /**
      * Face cards indexed [column][row]; each card's tag holds its pair id.
      */
@@ -116,8 +127,9 @@
     public void onEnter() {
         super.onEnter();
         setIsTouchEnabled(true);
-        // Starts the countdown: ccsTime runs once per second until ccsPause unschedules it.
-        schedule("ccsTime",1.0f);
+        // Shows every card first; ccsEndPreview then starts the countdown, and ccsTime runs once
+        // per second until ccsPause unschedules it.
+        startPreview();
     }
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
@@ -129,9 +141,14 @@
         CGPoint location = this.convertTouchToNodeSpace(event);
 
         // The cast to int truncates toward zero, so a touch just left of or below the first cell
-        // would give -0.x and become column or row 0. These checks reject such touches first, and
-        // while the pause panel shows, the cells under it take no touches.
+        // would give -0.x and become column or row 0. These checks reject such touches first,
+        // while the pause panel shows, the cells under it take no touches, and during the opening
+        // preview a tap only ends the preview.
         if (Pause.getVisible()) {
+        } else if (isPreview) {
+            // A tap during the preview cuts it short and starts the clock at once; it flips no
+            // card.
+            ccsEndPreview(0);
         } else if (location.y < beganPoint.y-spriteSize/2) {// 防止x,y小于0的情况。
             // spriteSize/2 只是为了容错
         } else if (location.x < beganPoint.x-spriteSize/2) {
@@ -199,7 +216,8 @@
     }
 
     /**
-     * Sets the time limit, then deals: for each cell it removes a random id from list, so every id
+     * Sets the time limit and the preview length, then deals: for each cell it removes a random id
+     * from list, so every id
      * lands on exactly two cells and the pool ends empty. Each cell gets a hidden face card tagged
      * with its id and a cover sprite on top.
      */
@@ -207,12 +225,15 @@
         switch (Global.CURRENTDIFFI) {
         case Global.EASY:
             totalTime = 20;//20秒
+            previewTime = 2;
             break;
         case Global.NORMAL:
             totalTime = 40;//40秒
+            previewTime = 3;
             break;
         case Global.HARD:
             totalTime = 100;//100秒
+            previewTime = 5;
             break;
         default:
             break;
@@ -376,8 +397,57 @@
     }
 
     /**
+     * Turns every card face up and its cover away, blocks taps on the cards and the pause button,
+     * and schedules ccsEndPreview after previewTime seconds. A previewTime of 0 or less skips the
+     * preview and starts the countdown at once.
+     */
+    private void startPreview() {
+        if (previewTime <= 0) {
+            schedule("ccsTime", 1.0f);
+            return;
+        }
+        isPreview = true;
+        isCanClick = false;
+        // Pausing now would let the scheduled end of the preview start the clock behind the
+        // panel, so the pause button waits until the cards are turned back.
+        game[1].setIsEnabled(false);
+        for (int i = 0; i < map.length; i++) {
+            for (int j = 0; j < map[i].length; j++) {
+                map[i][j].setVisible(true);
+                map[i][j].runAction(CCFadeIn.action(0.3f));
+                mapUnlock[i][j].runAction(CCFadeOut.action(0.3f));
+            }
+        }
+        schedule("ccsEndPreview", previewTime);
+    }
+    /**
+     * Ends the preview, either when its time runs out or on the first tap: the cards fade back out
+     * under their covers, taps and the pause button work again, and the countdown starts from the
+     * full limit. A second call does nothing.
+     */
+    public void ccsEndPreview(float dt) {
+        unschedule("ccsEndPreview");
+        if (!isPreview) {
+            return;
+        }
+        isPreview = false;
+        isCanClick = true;
+        game[1].setIsEnabled(true);
+        for (int i = 0; i < map.length; i++) {
+            for (int j = 0; j < map[i].length; j++) {
+                // An early tap can arrive while the preview fades are still running.
+                map[i][j].stopAllActions();
+                mapUnlock[i][j].stopAllActions();
+                map[i][j].runAction(CCFadeOut.action(0.3f));
+                mapUnlock[i][j].runAction(CCFadeIn.action(0.3f));
+            }
+        }
+        schedule("ccsTime", 1.0f);
+    }
+    /**
      * Handles a tap on cell [c][r]. It ignores taps on a matched card, taps while a mismatch is
-     * pending, and a second tap on the lone selected card. Otherwise the card fades in and its
+     * pending or the preview shows, and a second tap on the lone selected card. Otherwise the card
+     * fades in and its
      * cover fades out; on the second card the two tags are compared and select is cleared either
      * way.
      */
